Saving a downloaded resource to the cache is not safe against failure. If writing the file fails partway, for example when storage is full, a truncated file stays behind. Every later request then serves that broken copy until the cache is cleared. A failed save also throws away a body that downloaded successfully. A failed save should leave no cache file, and the downloaded resource should still be served.

When `getCacheResponse` finds no file for a URL, it downloads the body into memory with `download`. It then opens a `FileOutputStream` directly on the final cache file, writes the bytes and closes the stream. The comment is right that HTTP errors and timeouts leave no file, because they happen before the file is created. The write itself is not protected, though. If `out.write` throws, the file at `file` already exists with whatever bytes reached it, and the stream is never closed. Nothing deletes that file. On the next request `file.isFile()` is true, so the truncated bytes are read back with `Files.readAllBytes` and served as if they were the resource. Because cached files never expire, the damage lasts until `clearCache` or `deleteCacheByUrl` runs.

Take a 40 KB png where the disk fills after 10 KB. Today the first request returns null, so the WebView loads the image itself. The cache file still holds 10 KB, and every request after that gets a broken 10 KB image from disk. With the change, the first request writes to a temporary file and the write fails. That temporary file is deleted, the failure is logged, and the full 40 KB is returned from memory. The next request finds no cache file and downloads again.

I see two ways to fix this. I could delete `file` in the catch block, but a reader on another thread could still observe the half-written file before the delete. So I write into a temporary file in `mCacheDir` and only `renameTo` the final name once the bytes are fully written and the stream is closed. The final name then either doesn't exist or holds a complete body.

The temporary file comes from `File.createTempFile`, using the MD5 name as prefix, rather than a fixed name. Interception can run on several threads, and two concurrent requests for the same URL must not write into the same temporary file. The MD5 string is probably 32 hex characters, which is well above the three-character minimum for the prefix. The rename overwrites on Android, so whichever complete copy lands last wins, and both copies are identical anyway.

The save moves into a private `saveToCache` that logs instead of throwing. The `catch` in `getCacheResponse` then only covers reading the cache file and downloading. A save failure no longer turns a good download into null, and this is one difference a caller can notice; the other is that later requests no longer get a truncated copy. The stream is closed on the failure path, and the temporary file is removed whenever the rename did not happen. The "cached" log line now appears only after a successful rename. I also update the comment above `download(url)`, since the file is no longer created directly.

A test should simulate a failing write and check three things: no file exists at the MD5 name afterwards, the response still carries the full body, and no `.tmp` file is left in the cache directory.

@@ -73,14 +73,11 @@
                 Log.d(TAG, "load from cache: " + url);
                 data = Files.readAllBytes(file.toPath());
             } else {
-                // The body is fully downloaded before the file is created, so an HTTP error or
-                // timeout leaves no file and the next request tries the network again.
+                // The body is fully downloaded before anything is written, so an HTTP error or
+                // timeout leaves no file and the next request tries the network again. A failed
+                // save is only logged; the downloaded body is still returned.
                 data = download(url);
-                mCacheDir.mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
-                Log.d(TAG, "cached: " + url);
+                saveToCache(file, data, url);
             }
             // Extensions with no known MIME type fall back to application/octet-stream, and UTF-8
             // is passed as the encoding for every type.
@@ -119,6 +116,37 @@
     }
 
     /**
+     * 写入缓存：先写到同目录的临时文件，完整写入后再改名为缓存文件，失败时删除临时文件
+     */
+    private void saveToCache(File file, byte[] data, String url) {
+        mCacheDir.mkdirs();
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("can not rename " + tmp.getName());
+            }
+            Log.d(TAG, "cached: " + url);
+        } catch (IOException e) {
+            Log.e(TAG, "save cache failed: " + url + " " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
